The search screen gives the user no feedback. After pressing search nothing shows that a request is running. A search that matches nothing looks the same as one that failed or returned a reply that could not be read: in each case the list is simply blank. Replies are also applied in whatever order they arrive, so a slow answer to an earlier keyword can replace the results for the keyword now in the box.

The screen should say when a search is running, when nothing matched and when the search failed. Only the latest search should decide what the list shows.

Today the screen is a vertical LinearLayout holding the keyword EditText and a ListView backed by an ArrayAdapter of ArticleItem. The editor action trims the text and calls search. search returns early for an empty keyword and otherwise calls DataInvokeUtil.searchArticle with an anonymous LoadNetworkBack. Suceess clears the adapter and adds result.articleList. Failure and otherData both just clear the adapter. Nothing else on screen changes at any point.

That gives two weaknesses. The first is feedback. Between sending a keyword and getting a reply, the old results stay on screen with no sign that anything is happening. When the reply comes, an empty list can mean any of three things: the server found no article, the request failed, or the reply could not be parsed. The user cannot tell whether to change the keyword or simply retry.

The second is ordering. Each call to search starts an independent request, and every callback writes to the same shared adapter. Suppose I type "rain", press search, then change it to "snow" and press search again. If the "rain" reply arrives after the "snow" reply, the list ends up showing rain articles while the box says snow. A late Failure from the first request would even wipe the good snow results. Once I add a status line this matters even more, because a stale reply would also overwrite the status with a message about the wrong keyword.

For feedback I add a plain TextView, statusText, placed between the keyword box and the list. It starts GONE, so the screen looks exactly as it does now until a search is sent. A small helper, showStatus, takes a String and either shows it or hides the line when it is null. That keeps the four call sites to one line each. I thought about ListView.setEmptyView, but an empty view only appears when the list is empty. It cannot show "searching" while old results are still listed, and it cannot tell "no match" apart from "failed". A separate line that I drive myself covers all of these cases.

The messages are built in code because two of them contain the keyword itself. The hint keeps using its string resource. Moving the new texts into resources with format arguments would be a reasonable follow-up for translation, but it is not needed for the behaviour.

For ordering I keep a counter, searchSerial, on the activity. search increments it and captures the new value in a final local, serial, before sending the request. Each of the three callbacks first compares serial with searchSerial and returns at once if they differ. Only the reply to the most recent search touches the adapter or the status line. Requests are never cancelled; DataInvokeUtil is only called in the one way the file already uses, and dropping superseded replies is enough. The counter is an int field mutated from the editor action and onDestroy and read from the callbacks. The callbacks already mutate the adapter directly, so they probably run on the main thread, and no synchronisation is needed.

The empty-keyword guard stays ahead of the counter. An all-space keyword still sends nothing, leaves the current results alone and does not outdate a search already in flight. That matches the existing comment about leaving the current results on screen. The captured keyword goes into the "no match" message, so search's parameter becomes final. That does not change the method's signature, so anything that overrides or calls search is unaffected.

After a successful reply, once the adapter is refilled, I check adapter.isEmpty(). If it is empty the line reads that no articles match the keyword; otherwise the line is hidden, because the list speaks for itself. Failure clears the list, as today, and shows a message asking the user to try again. otherData also clears the list, but says the results could not be read, so the two outcomes stay distinguishable. While a search is running I deliberately keep the old results listed under a "Searching for …" line rather than clearing them early. The comment on Suceess about what each outcome does to the list stays true, and I extend it to say that only the latest search counts.

There is one more path for a stale reply: the activity being destroyed while a request is in flight. The callback would then write into views of a finished screen. Overriding onDestroy to increment searchSerial before calling super makes any pending reply fail the serial check and return. It uses the same mechanism and needs no new state.

The header comment says each reply replaces the list contents, which will no longer be true, so I reword it. It will say that the reply to the latest search replaces the list and that a status line reports running, empty and failed searches. The field comment on adapter still holds. The new fields get short comments in the same style.

Two example inputs. Typing "  rain  " and pressing search sends "rain". Today the list is replaced whenever the reply comes and nothing else changes. Afterwards searchSerial goes to 1 and the line reads Searching for "rain"... until the reply. If the reply carries an empty articleList, the line then reads No articles match "rain" instead of leaving a silent blank list. Sending "rain" and then "snow" gives serials 1 and 2. When the rain reply arrives last, today it overwrites the snow results; afterwards its serial 1 does not equal 2, so it is dropped and the snow results and status stay.

The activity is already built with Robolectric's setup in an existing test, and that still works, since the status line is created hidden and nothing runs until a search is sent. Useful tests would stub the search call and check several things. The status line should be hidden after setup. It should be visible with the searching text right after search("rain"). An empty successful reply should show the no-match text. A reply delivered through the callback captured for an earlier search should leave the adapter and the status line untouched. A callback captured before onDestroy should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen in code: a single-line keyword box above a list of article titles. The
- * keyboard's action sends the trimmed keyword to the server, and each reply replaces the list
- * contents. Tapping a row hands that article and its type to NewsItemClickUtils to open it.
+ * keyboard's action sends the trimmed keyword to the server, and the reply to the latest search
+ * replaces the list contents while a status line under the box says whether the search is
+ * running, found nothing or failed. Tapping a row hands that article and its type to
+ * NewsItemClickUtils to open it.
  */
 package com.ixnevex.appfactory.activity.search;
 
@@ -30,6 +32,13 @@
  */
 public class SearchActivity extends Activity {
     EditText keywordEdit;
+    /** Tells the user whether a search is running, matched nothing or failed; hidden otherwise. */
+    TextView statusText;
+    /**
+     * Counts the searches sent; a reply is applied only while its number is still the latest, so a
+     * slow answer to an older keyword cannot replace newer results.
+     */
+    int searchSerial;
     /**
      * Shared by the list view, the row click handler and the search callbacks, which swap its
      * contents.
@@ -53,6 +62,9 @@
             }
         });
         root.addView(keywordEdit);
+        statusText = new TextView(this);
+        statusText.setVisibility(View.GONE);
+        root.addView(statusText);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<ArticleItem>(this, android.R.layout.simple_list_item_1) {
             @Override
@@ -79,28 +91,59 @@
         AppFactoryGlobalConfig.getAppServerConfigInfo(this);
     }
 
-    protected void search(String keyword) {
+    protected void search(final String keyword) {
         // An empty or all-space keyword sends nothing and leaves the current results on screen.
         if (keyword.isEmpty())
             return;
+        // Any reply still on its way for an earlier keyword is ignored from here on.
+        final int serial = ++searchSerial;
+        showStatus("Searching for \"" + keyword + "\"...");
         DataInvokeUtil.searchArticle(keyword, new LoadNetworkBack<ArticleListData>() {
             @Override
             public void Suceess(ArticleListData result) {
-                // A success shows only the new articles; a failure or an unparsed reply leaves the
-                // list empty.
+                // For the latest search only: a success shows only the new articles; a failure or
+                // an unparsed reply leaves the list empty. The status line says which happened.
+                if (serial != searchSerial)
+                    return;
                 adapter.clear();
                 adapter.addAll(result.articleList);
+                showStatus(adapter.isEmpty() ? "No articles match \"" + keyword + "\"" : null);
             }
 
             @Override
             public void Failure(Object result) {
+                if (serial != searchSerial)
+                    return;
                 adapter.clear();
+                showStatus("Search failed, please try again");
             }
 
             @Override
             public void otherData(String result) {
+                if (serial != searchSerial)
+                    return;
                 adapter.clear();
+                showStatus("Search results could not be read");
             }
         }, new ArticleListData());
     }
+
+    /**
+     * Shows the given text in the status line, or hides the line when the text is null.
+     */
+    void showStatus(String text) {
+        if (text == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the search in flight so its late reply touches no views of a finished screen.
+        searchSerial++;
+        super.onDestroy();
+    }
 }
